The receipt toggle on the car wash confirmation can show text that belongs to nothing current. Once a message has been displayed, removing the view model, swapping in one that has no message yet, or a message LiveData that turns null all leave the old wording on screen, while the receipt texts beside it are cleared. Whenever there is no message, the toggle should read as the layout first presented it, whatever was shown before. A message that is present must still appear exactly as it does today, and a fresh screen must look the same.

The toggle is mboundView4, and its text comes from the message LiveData in slot 1. In executeBindings the pass reads the current message into viewModelMessageLiveDataGetValue and then, under the 0xe mask, calls setText only if that value is not null. The comment there gives the intent: no text yet keeps the layout's "show receipt details". That holds only as long as nothing has ever been written to the view.

The cause is that "no message" is treated as "do nothing", and doing nothing gives the layout's text only the first time. After one real message, the view holds that message, and a later null leaves it in place. The comment inside the null check says so plainly, and the one in setViewModel repeats it: with a null view model the root is hidden and the receipt texts become null, while the toggle text keeps its last value. The toggle is the one text that remembers an earlier view model.

A concrete case: the layout gives "show receipt details", the view model's message is "hide receipt details", and that has been written. Now setViewModel(null) sets 0x4. In the next pass 0x4 & 0xe is 0x4, so the message block runs, but there is no LiveData, the value stays null, the inner check fails and the toggle still says "hide receipt details". If another view model without a message is then set, the same steps run with a LiveData whose value is null, and the new wash starts with the old wash's wording. With the new lines both passes choose the layout's text, so the toggle reads "show receipt details" after each.

The second case needs no view model change. If the message LiveData goes from "hide receipt details" to null, the emission sets 0x2, and 0x2 & 0xe is 0x2. Today the null check again skips the write and the old text remains. Under the new lines the fallback is written. For a non-null message such as "hide receipt details", the chosen text is that same string, so what reaches setText is what reaches it now.

To go back to the layout's text, the binding has to know it, and the only safe moment to learn it is before the first write. The constructor is that moment: mboundView4 has just been taken from its slot and no binding pass has touched it. I read its text there and hold it in a final field next to the view fields. Reading it later, say at the start of executeBindings, would pick up whatever message was written last, which is the very thing to get rid of. I keep it as a CharSequence, because that is what getText returns, and any styling from the layout survives.

The simplest alternative is to drop the null check and write null, the way the receipt texts do. That removes the stale wording but leaves a blank toggle on a fresh screen, which contradicts the comment about the layout's text. Naming a string resource here would work too, but the default would then live in two places and could drift from the layout. Restoring the text inside setViewModel is also wrong: it misses a null emission from the same LiveData and writes to a view outside the binding pass.

So the choice belongs where the value is read. I add one local, receiptToggleText, filled in the 0xe block from the message or else the layout's text, and the write step uses it without a condition. This matches how the visibility int is worked out in the read phase and applied afterwards. Both steps sit under the same mask, so the local can never be written while still at its initial null. A state emission alone, 0x1, still leaves the toggle untouched, as the example comment beside the block says.

On a fresh screen with no message the pass now writes the text the view already has. The result on screen is the same, and the binding adapter probably skips a write whose content has not changed. An empty string is still a message and is shown as such; only null means there is none. One thing remains to be checked: if some code leaves the receipt unfolded while the message is null, the layout's wording may not match it, though the old wording would be no more reliable there.

Nothing changes for callers in how the binding is built. The mapper creates it with the component and the view, and that constructor keeps its parameters. The comments do have to follow: the header should mention the fallback, and the remarks in setViewModel and at the write that describe the toggle keeping its last value become false.

A test should inflate the layout, note the toggle's text, set a view model whose message is "hide receipt details", execute the pending bindings and check that it appears. From there it should pin three ways back to the noted text: a null view model, a second view model with no message, and a null value on the same LiveData. A last check should show that a fresh binding without a message displays the layout's text, and that a later message still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Connects two LiveData values of CarWashViewModel to the receipt layout. The state LiveData, slot
  * 0, decides whether the root LinearLayout is visible and fills eight receipt TextViews from its
- * receipt info; the message LiveData, slot 1, supplies the toggle text. Setting the view model, or
- * an emission from either LiveData, sets a dirty bit and requests a rebind. executeBindings then
+ * receipt info; the message LiveData, slot 1, supplies the toggle text, with the text the layout
+ * gave the toggle standing in while there is no message. Setting the view model, or an emission
+ * from either LiveData, sets a dirty bit and requests a rebind. executeBindings then
  * re-reads and re-registers only the LiveData whose own bit, or the shared view-model or
  * invalidateAll bit, is set. The three id-mapped views go to the base class and are never written
  * here.
@@ -63,6 +64,13 @@
     private final android.widget.TextView mboundView11;
     @NonNull
     private final android.widget.TextView mboundView12;
+    /**
+     * The text the layout gave the receipt toggle, taken before any binding pass writes to it.
+     * Shown again whenever there is no message, so that an earlier message does not stay on
+     * screen.
+     */
+    @NonNull
+    private final java.lang.CharSequence mboundView4LayoutText;
     /**
      * All ones only until the constructor's invalidateAll sets it to 0x8.
      */
@@ -84,6 +92,9 @@
         this.mboundView0.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // Has to be read here: after the first pass with a message, the view no longer holds the
+        // layout's text.
+        this.mboundView4LayoutText = this.mboundView4.getText();
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
@@ -142,8 +153,9 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x4 is in both masks, so a new view model, or null, re-reads both LiveData values.
-            // With null, the root is hidden and all receipt texts become null, while the toggle
-            // text keeps its last value.
+            // With null, the root is hidden, all receipt texts become null, and the toggle goes
+            // back to the text the layout gave it. The toggle does the same for a new view model
+            // that has no message yet, so nothing of the previous one's message is left.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(96);
@@ -191,6 +203,7 @@
         com.caltenix.gt.seh.android.rewards.viewmodels.CarWashReceiptInfo receiptInfo = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelMessageLiveData = null;
         java.lang.String viewModelMessageLiveDataGetValue = null;
+        java.lang.CharSequence receiptToggleText = null;
         int viewModelStateAuthStateInstanceOfRetryViewVISIBLEViewGONE = 0;
 
         // 0xd is the state bit 0x1 plus the view-model bit 0x4 and the invalidateAll bit 0x8. A
@@ -229,15 +242,17 @@
             if (viewModelMessageLiveData != null) {
                 viewModelMessageLiveDataGetValue = viewModelMessageLiveData.getValue();
             }
+            // No view model, no message yet and a message set back to null all end up here as null,
+            // and all of them give the layout's "show receipt details".
+            receiptToggleText = viewModelMessageLiveDataGetValue != null
+                    ? viewModelMessageLiveDataGetValue
+                    : this.mboundView4LayoutText;
         }
         // batch finished
         if ((dirtyFlags & 0xeL) != 0) {
-            // No text yet keeps the layout's "show receipt details".
-            if (viewModelMessageLiveDataGetValue != null) {
-                // Because of the null check, a null message never clears the text: mboundView4
-                // keeps whatever was last written.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelMessageLiveDataGetValue);
-            }
+            // Written without a condition: skipping the write for a missing message would leave the
+            // last message on the toggle.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, receiptToggleText);
         }
         // Example: a state emission gives dirtyFlags 0x1, which passes 0xd but not 0xe. Visibility
         // and the eight receipt texts are rewritten, and the toggle text is not.
